Frame capture does nothing with this render view. When the player asks for a screenshot or asks to save the current frame to a file, the request is silently dropped. The shot listener never receives a bitmap, and the save listener is never told whether anything was written. Capture should work here as it does with the library's own render views. A caller asking for a shot should get the current frame in normal or high quality. A caller asking to save should get the frame written to the given file and always hear whether it succeeded. Early calls, made before the view has a size or a texture, should fail cleanly instead of crashing.

The view already has everything needed to produce a frame. initCover and initCoverHigh build a bitmap at the measured size, in RGB_565 or ARGB_8888, and fill it through TextureView's getBitmap(Bitmap). The two capture hooks are different. saveFrame and taskShotPic have empty bodies, and the header comment says outright that the capture hooks do nothing. Any player code that routes a screenshot request through IGSYRenderView therefore gets no callback at all. The request is not refused; it just disappears. For a listener-based API that is the worst outcome, because a caller waiting on the listener never learns the request is dead.

The fix sits on the two hooks and reuses the cover methods, since they already pick the quality. The high flag that both hooks receive lines up with the choice between initCoverHigh and initCover. I want a single private capture step that both hooks call. Otherwise the choice of quality and the safety checks would be duplicated in two places.

The safety checks matter more than they first look. The initCover comment already warns that createBitmap rejects a width or height of 0, and the getSizeH comment says the measured size is 0 before the first measure pass. A screenshot button can easily be pressed before the video has laid out. With the hooks simply forwarding to initCover, that press would throw IllegalArgumentException from inside a listener-driven call. So the capture step checks getSizeW() and getSizeH() for values of 0 or less and returns null in that case. It also checks isAvailable(). I expect TextureView's getBitmap(Bitmap) hands back the passed bitmap without copying anything when no surface texture is attached, which would deliver a blank picture as if it were a real frame. I still have to confirm that platform behaviour, but the check is cheap and null is a more honest answer than an empty image.

For taskShotPic the contract is simple. The shot listener gets whatever the capture step returns: a bitmap when it works and null when nothing can be captured yet. The caller owns that bitmap, so the view must not recycle it. I keep a null check on the listener itself, so a caller passing none does not crash the view. That is not a general guard I am sprinkling around; it follows from the hook being a fire-and-report call.

saveFrame needs more work. The view has to choose an encoding, make sure the destination can be written and report the outcome. I encode as PNG. The high flag already controls bitmap depth, and a lossless format keeps that difference meaningful instead of flattening both qualities through JPEG artefacts. PNG ignores the quality argument of Bitmap.compress, but the call still requires one. I give it a named constant near the TAG field with a comment saying so, so the 100 is not a bare magic number and a later switch of format has an obvious knob. The comment on saveFrame will say the file is PNG, so callers know the extension they should use.

An alternative the code itself suggests is to derive the format from the file's extension. I am not doing that. It invents a naming contract that nothing else in this view relies on, and an unknown extension would need its own failure path. One fixed format that is documented in a comment is easier to get right.

Writing the file goes into its own private helper that returns a boolean. The parent directory might not exist yet, so the helper calls mkdirs when it is missing and treats a failure there as a failed save. A null file is also a failure rather than an exception. The stream is a plain FileOutputStream closed in a finally block, because try-with-resources would tie the code to a minimum API level that I would rather not assume. compress's own return value becomes the result. An IOException is logged with the view's TAG, the way init and onMeasure already log, and turns into false. If close throws after a successful compress, the result stays true. FileOutputStream has no buffer of its own, so the bytes were already handed to the file by then, and I only log that failure.

After saving, the bitmap is the view's own temporary object and nobody else holds it, so saveFrame recycles it. That matters for high-quality saves. The initCoverHigh comment puts a 1280x720 ARGB_8888 frame at about 3.7 MB, and repeated saves should not leave those lying around for the collector.

The save listener is called exactly once per request whatever happens, with the success flag and the same File object the caller passed in. That guarantee is the real fix. Today the caller hears nothing, and a partial implementation that reported only successes would be nearly as bad.

Threading stays as the caller chooses. The work runs synchronously on whatever thread calls saveFrame, which for a button press is probably the main thread. Encoding a large PNG there costs some time, but moving it to a background thread would change when the listener fires and which thread it fires on. That is a bigger behavioural decision than this feature needs. I note in the saveFrame comment that the write is synchronous so callers can offload it if they care.

Two examples make the change concrete. Take a view measured at 1280x720 with its texture available. taskShotPic(listener, true) today does nothing and the listener never runs. Afterwards the listener receives a 1280x720 ARGB_8888 bitmap copied from the current frame. saveFrame(file, false, saveListener) today also does nothing. Afterwards a 1280x720 RGB_565 frame is written to the file as PNG, the bitmap is recycled, and saveListener.result(true, file) is called. Now take a view before its first measure pass, where getSizeW() returns 0. taskShotPic hands null to the listener and saveFrame calls result(false, file). A direct call to initCover in that state would throw, so the capture step sits in front of it.

Nothing else about the view changes. The surface lifecycle, measuring, and the cover methods themselves stay as they are. The only other edits are new imports for FileOutputStream and IOException beside the existing java.io.File import. Beyond that, some comments have to be made true again. The header comment stops claiming capture does nothing and describes what capture now does. The initCover comment gains a note that the capture hooks check the size before calling it. CustomRenderView creates the view through addSurfaceView, and that path is untouched, so the view it builds simply gains working capture.

A test should pin down three things. First, the shot listener gets a bitmap of the measured size, with the config that the high flag selects. Second, the save listener is called once with true and the file exists and decodes as PNG. Third, before measurement or without an available texture, the shot listener gets null and the save listener gets false with no exception thrown. A further case worth covering is a destination inside a directory that does not yet exist: the save should create the directory and succeed. A destination that cannot be created should report false.

@@ -4,8 +4,9 @@
  * one Surface that wraps the first texture. Video width, height and aspect values come from a
  * separate params listener and read 0 until that listener is set. The static addSurfaceView
  * methods empty a container, build the view, wire its listeners and rotation, then add it. The GL,
- * render-mode, capture and pause/resume hooks do nothing, and cover bitmaps are copied from the
- * texture at the measured size.
+ * render-mode and pause/resume hooks do nothing. Cover bitmaps are copied from the texture at the
+ * measured size, and frame capture reuses them: a shot listener receives the bitmap, or it is
+ * written to a file as PNG, with null or a failed result while nothing can be captured yet.
  */
 package cn.evmerix.shouyi_android.view.videoView;
 
@@ -30,6 +31,8 @@
 import com.shuyu.gsyvideoplayer.utils.MeasureHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 保持视频的播放比例，TextureView直接沿用
@@ -38,6 +41,11 @@
 public class CustomTextureSurfaceView extends TextureView implements IGSYRenderView,
         TextureView.SurfaceTextureListener, MeasureHelper.MeasureFormVideoParamsListener {
     private String TAG = CustomTextureSurfaceView.class.getSimpleName();
+    /**
+     * Quality passed to Bitmap.compress when a frame is saved. PNG is lossless and ignores it, but
+     * the call requires a value.
+     */
+    private static final int SHOT_SAVE_QUALITY = 100;
     private IGSYSurfaceListener mIGSYSurfaceListener;
     private MeasureHelper.MeasureFormVideoParamsListener mVideoParamsListener;
     /**
@@ -194,12 +202,27 @@
 
     @Override
     public void saveFrame(File file, boolean high, GSYVideoShotSaveListener gsyVideoShotSaveListener) {
-
+        // The frame is written synchronously on the calling thread and always as PNG, so the file
+        // name should end in .png. The listener hears the outcome exactly once, even on failure.
+        Bitmap bitmap = captureFrame(high);
+        boolean success = false;
+        if (bitmap != null) {
+            success = writeBitmap(bitmap, file);
+            // Nobody else holds this bitmap, so its memory is given back right away.
+            bitmap.recycle();
+        }
+        if (gsyVideoShotSaveListener != null) {
+            gsyVideoShotSaveListener.result(success, file);
+        }
     }
 
     @Override
     public void taskShotPic(GSYVideoShotListener gsyVideoShotListener, boolean high) {
-
+        // The listener owns the bitmap it receives. It gets null while nothing can be captured.
+        Bitmap bitmap = captureFrame(high);
+        if (gsyVideoShotListener != null) {
+            gsyVideoShotListener.getBitmap(bitmap);
+        }
     }
 
     @Override
@@ -216,7 +239,8 @@
     @Override
     public Bitmap initCover() {
         // getBitmap(Bitmap) copies the current frame into a bitmap of the measured size. Call it
-        // only after measurement, because createBitmap rejects a width or height of 0.
+        // only after measurement, because createBitmap rejects a width or height of 0. The capture
+        // hooks check this before they call it.
         return getBitmap(Bitmap.createBitmap(getSizeW(), getSizeH(), Bitmap.Config.RGB_565));
     }
 
@@ -225,6 +249,52 @@
         // ARGB_8888 uses 4 bytes per pixel, against 2 for RGB_565, so a 1280x720 cover takes about
         // 3.7 MB instead of 1.8 MB.
         return getBitmap(Bitmap.createBitmap(getSizeW(), getSizeH(), Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Copies the current frame in the quality chosen by high, or returns null when the view has
+     * not been measured yet or has no texture, instead of letting createBitmap throw on a zero
+     * size or handing back a blank bitmap.
+     */
+    private Bitmap captureFrame(boolean high) {
+        if (getSizeW() <= 0 || getSizeH() <= 0 || !isAvailable()) {
+            Log.d(TAG, "captureFrame skipped, size " + getSizeW() + "x" + getSizeH());
+            return null;
+        }
+        return high ? initCoverHigh() : initCover();
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG, creating missing parent directories first.
+     *
+     * @return true only if the whole bitmap was encoded into the file
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        if (file == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.d(TAG, "saveFrame cannot create " + parent.getAbsolutePath());
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, SHOT_SAVE_QUALITY, out);
+        } catch (IOException e) {
+            Log.d(TAG, "saveFrame failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The stream is unbuffered, so the encoded bytes already reached the file.
+                    Log.d(TAG, "saveFrame close failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
